The clover checks claim the clover is whole only when every check-in task meets its target, yet the plan they use can only vary bedtime, water, walking and the custom task. Standing, calories, strength, sleep and blood pressure always meet their targets, and water is never short in a full-clover check. A rule that ignored any of these would still pass. We want each graded task shown to hold the clover back by itself, the base clover shown to depend on its four tasks only, and meeting or passing a target shown to count. Keep every existing check.

The clover is the summary of a whole check-in plan, so its tests are only as good as the plans they feed it. Today every plan comes from a builder taking four numbers: bed, water, walk and custom. The other graded rows are literals inside it: stand 12 of 12, kcal 350 of 300, strength 30 of 30, sleep 500 of 480 and blood pressure 3 of 3. The comment there admits as much, saying that only bed, water, walk and custom move an outcome.

That leaves the test name promising more than the assertions deliver. It says the clover is whole only when every task meets its target, but five of the nine graded tasks never miss. If `getCloverStatus` skipped sleep entirely, or compared strength with the wrong field in some way that still accepts 30 of 30, each present assertion would hold.

Water is a quieter case. It is a parameter, so it looks covered, but every `plan` call given to `getCloverStatus` passes 1500, which is exactly its target. The only plan with water at 0 goes to `getBaseCloverStatus`, where water is supposed to be irrelevant. So a full clover that forgot about water also passes, even though the builder could have caught it.

The base clover has the same hole in a narrower form. The comment says it looks at stand, kcal, strength and walk only, yet just one of the four is ever short: 7999 steps out of 8000. The positive side is better, since bed, water and custom all drop to 0 at once and the result stays true, but sleep and blood pressure are met there too, so nothing shows that they are left out.

The obvious small step is to give `plan` five more int parameters. I don't want that: nine positional numbers in a row are hard to read, and `plan(1350, 1500, 7999, 1)` already makes me count commas to see which task is short. A separate hand-written list per case is worse, because the ten rows would be repeated and could drift apart.

Instead I keep one table, `MET_PLAN`, with type, target and value for every task, all graded ones met, and let `plan` accept pairs of type and value that replace entries in it. `plan()` is then the complete plan, and `plan(EARLY_BED, 1381)` says precisely what differs. Naming the types as constants makes the pairs readable, and since the parameter is `int...`, a two-element row from a test table can be passed straight through as one override.

The table has to carry the same numbers as before, or existing checks would quietly change meaning. Bed sits at 1350 against 1380, water at 1500, walk at 8000 and custom at 1, which is the plan that expects status 1 today. The type 99 row stays at 0 of 5 as well. It matters that it stays unmet, because it is what shows that a task of that type does not hold the clover back.

One weakness of pairs is that an override whose type is absent from the table would be ignored, and a check expecting a whole clover would then pass without testing anything. Every pair I use is written with a constant that has a row in `MET_PLAN`, so this does not arise here. For the checks expecting status 2 an ignored override would fail at once, since the untouched plan gives 1.

Take sleep at 479 minutes against a target of 480. Under the present builder that plan cannot be expressed at all: sleep is always 500, so the closest call, `plan(1350, 1500, 8000, 1)`, expects 1. With the new builder, `plan(SLEEP, 479)` keeps the other nine rows as they are and changes only that value, and the expectation is 2 for the full clover while the base clover remains true.

For a base task, take kcal at 299 against 300. Now kcal is fixed at 350, so neither clover is asked about a shortfall. The new case gives `plan(KCAL, 299)`, expecting status 2 and a false base clover. Walking at 7999 goes through the same loop with both expectations, so the two assertions that exist for it today survive there. I assert both results side by side because the relation between the two clovers is the point of the rule.

The shortfalls are one unit below target wherever larger is better: 11 hours standing, 29 minutes of strength, 1499 of water, 2 blood pressure readings. That catches an off-by-one comparison as well as a missing task. Bed runs the other way, so its shortfall is 1381, one minute late; its 0 value, meaning no bedtime recorded, keeps its own check. Custom gets 0, the ordinary undone state, which the full clover has not been asked about so far; 2 keeps its separate check too.

Failing values alone would let an over-strict rule through, so the other side of the boundary deserves cases too. Kcal and sleep are only ever above target today, so I try them exactly at 300 and 480. Stand, strength, walk, water and blood pressure are never above target today, so I try them above it. Custom stays out of that group, because it must be exactly 1, and bed stays out because passing its target is a miss.

These expectations rest on the rule as the test comments put it: status 1 when every task is met, 2 otherwise, and only custom tied to an exact value. I infer that the remaining tasks count as met at or above target, which is probably how the helper compares them. If one of the new cases disagrees when it first runs, that has to be checked against the helper's rule, not settled by relaxing the expectation.

Loops in a test can hide which case broke, so each assertion carries the type and value in its message. I also keep three separate tests, for the base tasks, for the others and for targets reached or passed, so a failure in one group does not mask the next. The description above the existing clover test mentions the walking case, so it needs to point to the tests that follow. Nothing outside the tests changes, and the null and empty inputs keep their expectation of 0.

@@ -3,6 +3,7 @@
  * blood-pressure grades and day averages, the sleep score, menstrual-period prediction, custom
  * reminder windows and how a task row is bound. Small builders (task, plan, cycle, predict) fix
  * every input but the values a test varies, so each assertion moves one value across a boundary.
+ * A check-in plan starts with every graded task met, and a test names the tasks it changes.
  * Timestamps are built as offsets in seconds from the shared origin S, with DAY seconds per day.
  * The sleep test pins the default time zone to UTC and restores it afterwards. Before each
  * prediction, predict stores a user whose cycle lengths are given through UserDao.
@@ -58,6 +59,27 @@
     private static final int DAY = 86400;
     private static final int S = 1717200000; // 2024-06-01 00:00 UTC
 
+    // Task types of a check-in plan.
+    private static final int STAND = 0;
+    private static final int KCAL = 1;
+    private static final int STRENGTH = 2;
+    private static final int WALK = 3;
+    private static final int WATER = 4;
+    private static final int EARLY_BED = 5;
+    private static final int SLEEP = 6;
+    private static final int BLOOD_PRESSURE = 7;
+    private static final int CUSTOM = 8;
+    private static final int UNGRADED = 99;
+
+    /**
+     * One {type, target, value} row per task, with every graded task met. The trailing type-99 task
+     * stays at 0 of 5, yet the plan still expects status 1, so tasks of that type do not hold back
+     * the clover.
+     */
+    private static final int[][] MET_PLAN = {
+            {STAND, 12, 12}, {KCAL, 300, 350}, {STRENGTH, 30, 30}, {WALK, 8000, 8000}, {WATER, 1500, 1500},
+            {EARLY_BED, 1380, 1350}, {SLEEP, 480, 500}, {BLOOD_PRESSURE, 3, 3}, {CUSTOM, 1, 1}, {UNGRADED, 5, 0}};
+
     /**
      * Only type, target and current value differ between the built tasks; the other create
      * arguments are fixed, so the rules under test see nothing else change.
@@ -66,37 +88,77 @@
         return new HealthTaskData().create(1, 0, type, 1, 1, target, value, 0, 0, "");
     }
 
-    /** Types 0..8: stand, kcal, strength, walk, water, early bed, sleep, blood pressure, custom. */
-    private static List<HealthTaskData> plan(int bedValue, int waterValue, int walkValue, int customValue) {
-        // Stand, kcal, strength, sleep and blood pressure always meet their targets here, so only
-        // bed, water, walk and custom move an outcome. The trailing type-99 task stays at 0 of 5,
-        // yet plans with every other task met still expect status 1, so tasks of that type do not
-        // hold back the clover.
-        return new ArrayList<>(Arrays.asList(task(0, 12, 12), task(1, 300, 350), task(2, 30, 30),
-                task(3, 8000, walkValue), task(4, 1500, waterValue), task(5, 1380, bedValue),
-                task(6, 480, 500), task(7, 3, 3), task(8, 1, customValue), task(99, 5, 0)));
+    /**
+     * The tasks of MET_PLAN, except that each "type, value" pair given replaces the current value
+     * of the task of that type. Without pairs every graded task is met.
+     */
+    private static List<HealthTaskData> plan(int... typeValuePairs) {
+        List<HealthTaskData> tasks = new ArrayList<>();
+        for (int[] row : MET_PLAN) {
+            int value = row[2];
+            for (int i = 0; i < typeValuePairs.length; i += 2) {
+                if (typeValuePairs[i] == row[0]) {
+                    value = typeValuePairs[i + 1];
+                }
+            }
+            tasks.add(task(row[0], row[1], value));
+        }
+        return tasks;
     }
 
     /**
      * The expected statuses are 0 for null or empty input, 1 when every task is met and 2
      * otherwise. The bed task is met when its value is nonzero and not above target: 1350 and 1380
-     * pass, 0 and 1381 fail. The custom task must equal 1 exactly, and walking 7999 of 8000 fails.
+     * pass, 0 and 1381 fail. The custom task must equal 1 exactly, so 2 fails. The tests that
+     * follow take the tasks one at a time.
      */
     @Test
     public void cloverIsWholeOnlyWhenEveryTaskMeetsItsTarget() {
         assertEquals(0, PLAN.getCloverStatus(null));
         assertEquals(0, PLAN.getCloverStatus(Collections.emptyList()));
-        assertEquals(1, PLAN.getCloverStatus(plan(1350, 1500, 8000, 1)));
-        assertEquals(1, PLAN.getCloverStatus(plan(1380, 1500, 8000, 1)));
-        assertEquals("no bedtime recorded", 2, PLAN.getCloverStatus(plan(0, 1500, 8000, 1)));
-        assertEquals("bed after target", 2, PLAN.getCloverStatus(plan(1381, 1500, 8000, 1)));
-        assertEquals("custom must be exactly 1", 2, PLAN.getCloverStatus(plan(1350, 1500, 8000, 2)));
-        assertEquals(2, PLAN.getCloverStatus(plan(1350, 1500, 7999, 1)));
-        // The base clover looks at stand, kcal, strength and walk only.
-        assertTrue(PLAN.getBaseCloverStatus(plan(0, 0, 8000, 0)));
-        // Bed, water and custom are all 0 on the line above and the base clover still holds, so
-        // only a short walk can break it.
-        assertFalse(PLAN.getBaseCloverStatus(plan(1350, 1500, 7999, 1)));
+        assertEquals(1, PLAN.getCloverStatus(plan()));
+        assertEquals(1, PLAN.getCloverStatus(plan(EARLY_BED, 1380)));
+        assertEquals("no bedtime recorded", 2, PLAN.getCloverStatus(plan(EARLY_BED, 0)));
+        assertEquals("bed after target", 2, PLAN.getCloverStatus(plan(EARLY_BED, 1381)));
+        assertEquals("custom must be exactly 1", 2, PLAN.getCloverStatus(plan(CUSTOM, 2)));
+    }
+
+    /** Stand, kcal, strength and walk count for both clovers, so one unit short breaks both. */
+    @Test
+    public void eachBaseTaskOneShortBreaksBothClovers() {
+        int[][] oneShort = {{STAND, 11}, {KCAL, 299}, {STRENGTH, 29}, {WALK, 7999}};
+        for (int[] unmet : oneShort) {
+            String name = "task type " + unmet[0] + " at " + unmet[1];
+            assertEquals(name, 2, PLAN.getCloverStatus(plan(unmet)));
+            assertFalse(name, PLAN.getBaseCloverStatus(plan(unmet)));
+        }
+    }
+
+    /** The base clover looks at stand, kcal, strength and walk only. */
+    @Test
+    public void eachOtherTaskUnmetBreaksOnlyTheFullClover() {
+        // Bed is missed by being late, so its value lies one minute above the target.
+        int[][] missed = {{WATER, 1499}, {EARLY_BED, 1381}, {SLEEP, 479}, {BLOOD_PRESSURE, 2}, {CUSTOM, 0}};
+        for (int[] unmet : missed) {
+            String name = "task type " + unmet[0] + " at " + unmet[1];
+            assertEquals(name, 2, PLAN.getCloverStatus(plan(unmet)));
+            assertTrue(name, PLAN.getBaseCloverStatus(plan(unmet)));
+        }
+        // Several of them at 0 together still leave the base clover whole.
+        assertTrue(PLAN.getBaseCloverStatus(plan(EARLY_BED, 0, WATER, 0, CUSTOM, 0)));
+    }
+
+    @Test
+    public void reachingOrPassingATargetKeepsBothCloversWhole() {
+        // MET_PLAN has kcal and sleep above their targets and the rest of these exactly at them,
+        // so each is tried here on the other side.
+        int[][] reached = {{KCAL, 300}, {SLEEP, 480}, {STAND, 13}, {STRENGTH, 45}, {WALK, 12000},
+                {WATER, 2000}, {BLOOD_PRESSURE, 4}};
+        for (int[] met : reached) {
+            String name = "task type " + met[0] + " at " + met[1];
+            assertEquals(name, 1, PLAN.getCloverStatus(plan(met)));
+            assertTrue(name, PLAN.getBaseCloverStatus(plan(met)));
+        }
     }
 
     @Test
